The goods management tests only check one way a shelf action can fail: a take-off that meets an error status. Nothing checks a take-off that gets a fault body or finds the network gone. Nothing checks a failed 上架 at all on the waiting tab. A put-on that failed but still dropped its row, or quietly moved the goods, would pass today. I want each failure kind (error status, fault body, offline) covered for both take-off and put-on. Each should show its usual toast and leave the row and the server's goods unchanged, and a later retry should still work.

The shelf actions are the part of this screen a merchant changes data with, and they are the least covered when things go wrong. Loads are tested against every kind of bad reply. aFailedOrRefusedLoadEndsAndTheNextLoadTakesTheSamePage runs them through a 503, an offline refusal, a 200 carrying SERVER_FAULT, and empty or null goods lists. For the shelf buttons there is one failure check, at the end of twoItemsTakenOffTogetherLeaveTheOthersListed. It sets server.answerEveryCall(503, "down"), clicks 下架 on 纯牛奶 250ml×24盒, waits for NO_INTERNET, and asserts the names are still 赣南脐橙 10斤装, 纯牛奶 250ml×24盒 and 每日坚果礼盒 750g.

So a take-off that gets a fault body, or that is refused because the device is offline, is never exercised. The put-on path is covered only when it succeeds, in anItemTakenOffMovesToWaitingAndOnePutOnMovesToSale. If the screen removed the waiting row before the reply came back, or removed it on any reply that was not a network error, every test here would still pass. The same holds if a failed put-on somehow reached the server. That is the gap I want to close.

The three failure kinds run the same way for either button. I set up the failure, click the row's shelf button, wait for the expected toast, and check that the listed names have not moved. Written out twice, that is about thirty near-identical lines in two tests. So I am adding one helper, failEachWay, that takes the activity and the goods name and runs all three kinds in turn.

It first records names(a) as they stand. Then it runs the 503 case, expecting NO_INTERNET. Next the 200 with SERVER_FAULT, expecting "服务器处理出错，请稍后再试". Last comes online(false), expecting NO_INTERNET again. After each one it asserts the names equal the recorded list. The toast texts are exactly the ones the load tests already expect for these server setups. I am assuming the shelf calls report failures through the same handling as the loads, which is probably the case since the 503 take-off already yields NO_INTERNET.

Some details inside the helper matter. Before each case it calls ShadowToast.reset(). The existing test notes that waitForToast would otherwise match a toast shown earlier, and the 503 and offline cases expect the same text. Without a reset, the offline case could pass on the 503 case's toast.

After the 503 and fault cases it calls settle(). The reply has come in by the time the toast shows. But a screen that removes the row a moment after the toast, say from a second posted runnable, would slip past an assertion made straight away. Sleeping a second and idling the main looper gives any such late removal time to land, so the names check is meaningful. The offline case is refused before any call is made, so it needs no settle.

The helper restores the server with answerEveryCall(0, null) before it goes offline, and calls online(true) at the end. Callers therefore get back a working screen and can go on to a successful action. answerEveryCall and online appear only in tests declared throws Exception, so I declare the helper the same way. I make it an instance method because server, online and waitForToast come from UiTest, and I should not assume they are static. The helper stays private. The methods that GoodsSearchTest and the order and review tests call (spinning, pullAgain, settle) keep their names and signatures.

In twoItemsTakenOffTogetherLeaveTheOthersListed, the hand-written 503 block gives way to failEachWay on the milk. That is a superset of the old check: the 503 case still expects NO_INTERNET and unchanged names. I keep the explicit assertEquals(left, names(goods)) after it so the test reads the same as before.

I then extend that test with one more step. A normal take-off of the same milk must now give 操作成功 and leave 赣南脐橙 10斤装 and 每日坚果礼盒 750g. That proves the failures left no stuck state behind, such as a button left disabled or a request still marked as pending.

For the put-on side I add aPutOnThatFailsLeavesTheGoodsWaiting. It opens the screen, switches to the waiting tab, waits for the three seeded waiting goods, and runs failEachWay on 云南小粒咖啡豆 500g. It then asserts the row still reads 上架.

A client-side check cannot show whether a failed put-on slipped through on the server, so the test then looks at the on-sale tab. It switches to it, waits for SALE_PAGE_1, loads page two through the footer, and waits for exactly the six names: SALE_PAGE_1 plus 手工挂面 1kg.

This works because of what the existing put-on test shows. There, a coffee put on sale lands on the page after 手工挂面. So if any failed put-on had gone through, the list would hold seven names and the exact wait would fail.

Finally the test goes back to the waiting tab and clicks 上架 again with the server answering normally. It expects 操作成功, with the row gone and 农家土鸡蛋 30枚 and 野生土蜂蜜 500g left. That shows the button still works after the three failures.

The three waiting-tab names now appear in two tests. So I lift them into a WAITING constant beside SALE_PAGE_1 and use it in onSaleTabPagesAndRefreshesAndTheWaitingTabShowsItsGoods too. The list with the apple on top in the put-on test stays written out, because it is a different list. The file's opening comment lists what the tests cover. It gains a sentence saying a take-off or put-on that fails by error status, fault body or lost network leaves its row and the server's goods as they were. The rest of the comment is reflowed around that sentence, and the note about the package-visible helpers is kept.

A worked example of the put-on case. Today, clicking 上架 on the coffee with the server answering 503 has no test at all. A screen that showed the toast but dropped the row would leave names at 农家土鸡蛋 30枚, 野生土蜂蜜 500g, and nothing would notice. Under the new test, the same click must give NO_INTERNET, and after a second of settling the names must still be 云南小粒咖啡豆 500g, 农家土鸡蛋 30枚, 野生土蜂蜜 500g.

For the take-off, the fault body case is new. With SERVER_FAULT answered, clicking 下架 on the milk must toast "服务器处理出错，请稍后再试" and keep all three rows. Before, a generic toast or a removed row in this case would have gone unchecked.

Each failEachWay call adds two settle() pauses, so each of the two tests gains about two seconds. I accept that; the rest of the file already uses the same one-second waits. No existing check is loosened. The old 503 assertion runs inside the helper unchanged, the final names assertion stays, and every other test is untouched apart from reading the waiting names through the constant.

@@ -2,9 +2,11 @@
  * Checks the goods management screen against the test server. The on-sale tab shows five goods a
  * page, loads the sixth through the footer and returns to page one on pull-down. The waiting tab
  * lists its own goods with a 上架 button. Other tests take goods off and put them on, and refuse a
- * take-off already done from a second screen. They recover from failed, offline, faulty and empty
- * replies without moving the page, drop a late reply for a tab already left, and handle two
- * take-offs in a row. Names are read from laid-out rows. spinning, pullAgain and settle are
+ * take-off already done from a second screen. A take-off or put-on that fails by error status,
+ * fault body or lost network leaves its row where it was and the server's goods as they were. The
+ * tests recover from failed, offline, faulty and empty replies without moving the page, drop a late
+ * reply for a tab already left, and handle two take-offs in a row. Names are read from laid-out
+ * rows. spinning, pullAgain and settle are
  * package-visible for the search tests.
  */
 package cn.com.welnelio.merchant.activity;
@@ -41,6 +43,9 @@
 	 */
 	private static final List<String> SALE_PAGE_1 = Arrays.asList("烟台红富士苹果 5斤装", "赣南脐橙 10斤装", "五常大米 5kg",
 			"纯牛奶 250ml×24盒", "每日坚果礼盒 750g");
+
+	/** The waiting tab's goods in server order, before any goods is moved. */
+	private static final List<String> WAITING = Arrays.asList("云南小粒咖啡豆 500g", "农家土鸡蛋 30枚", "野生土蜂蜜 500g");
 
 	@Test
 	public void onSaleTabPagesAndRefreshesAndTheWaitingTabShowsItsGoods() {
@@ -62,7 +67,7 @@
 		waitForNames(goods, SALE_PAGE_1);
 
 		tap(goods, R.id.dsj_ll);
-		waitForNames(goods, Arrays.asList("云南小粒咖啡豆 500g", "农家土鸡蛋 30枚", "野生土蜂蜜 500g"));
+		waitForNames(goods, WAITING);
 		// Waiting goods show 上架 where on-sale goods show 下架.
 		assertEquals("上架", shelfText(goods, "云南小粒咖啡豆 500g"));
 	}
@@ -131,6 +136,34 @@
 	}
 
 	@Test
+	public void aPutOnThatFailsLeavesTheGoodsWaiting() throws Exception {
+		MerchantManager goods = openGoods();
+		XListView list = goods.findViewById(R.id.lv);
+		waitForNames(goods, SALE_PAGE_1);
+		tap(goods, R.id.dsj_ll);
+		waitForNames(goods, WAITING);
+		failEachWay(goods, "云南小粒咖啡豆 500g");
+		assertEquals("上架", shelfText(goods, "云南小粒咖啡豆 500g"));
+
+		// None of the failed put-ons reached the server: a coffee put on sale would follow 手工挂面
+		// on page two, so both on-sale pages must hold exactly the same six goods.
+		tap(goods, R.id.csz_ll);
+		waitForNames(goods, SALE_PAGE_1);
+		list.getmFooterView().performClick();
+		List<String> all = new ArrayList<>(SALE_PAGE_1);
+		all.add("手工挂面 1kg");
+		waitForNames(goods, all);
+
+		// Once the server answers normally again, the same button puts the coffee on sale.
+		tap(goods, R.id.dsj_ll);
+		waitForNames(goods, WAITING);
+		ShadowToast.reset();
+		shelfButton(goods, "云南小粒咖啡豆 500g").performClick();
+		waitForToast("操作成功");
+		waitForNames(goods, WAITING.subList(1, 3));
+	}
+
+	@Test
 	public void aFailedOrRefusedLoadEndsAndTheNextLoadTakesTheSamePage() throws Exception {
 		MerchantManager goods = openGoods();
 		XListView list = goods.findViewById(R.id.lv);
@@ -208,11 +241,13 @@
 		List<String> left = Arrays.asList("赣南脐橙 10斤装", "纯牛奶 250ml×24盒", "每日坚果礼盒 750g");
 		waitForNames(goods, left);
 
-		// A take-off that fails must leave the row listed.
-		server.answerEveryCall(503, "down");
+		// A take-off that fails in any way must leave the row listed, and a later one still goes
+		// through.
+		failEachWay(goods, "纯牛奶 250ml×24盒");
+		assertEquals(left, names(goods));
 		shelfButton(goods, "纯牛奶 250ml×24盒").performClick();
-		waitForToast(NO_INTERNET);
-		assertEquals(left, names(goods));
+		waitForToast("操作成功");
+		waitForNames(goods, Arrays.asList("赣南脐橙 10斤装", "每日坚果礼盒 750g"));
 	}
 
 	/** Whether the list's header or footer still shows its loading spinner. */
@@ -264,4 +299,37 @@
 	private static String shelfText(Activity a, String name) {
 		return text(shelfButton(a, name), R.id.mg_btn_tv);
 	}
+
+	/**
+	 * Clicks the shelf button of the named goods once for each way a shelf action can fail (an
+	 * error status, a fault body and no network) and checks that each gives its toast and leaves
+	 * the listed names as they were. The server's normal answers and the network are back after.
+	 */
+	private void failEachWay(Activity a, String name) throws Exception {
+		List<String> before = names(a);
+
+		ShadowToast.reset();
+		server.answerEveryCall(503, "down");
+		shelfButton(a, name).performClick();
+		waitForToast(NO_INTERNET);
+		// settle gives a late removal of the row time to show before the names are checked.
+		settle();
+		assertEquals(before, names(a));
+
+		ShadowToast.reset();
+		server.answerEveryCall(200, SERVER_FAULT);
+		shelfButton(a, name).performClick();
+		waitForToast("服务器处理出错，请稍后再试");
+		settle();
+		assertEquals(before, names(a));
+
+		// Reset first so this NO_INTERNET cannot be matched by the one from the error status.
+		ShadowToast.reset();
+		server.answerEveryCall(0, null);
+		online(false);
+		shelfButton(a, name).performClick();
+		waitForToast(NO_INTERNET);
+		assertEquals(before, names(a));
+		online(true);
+	}
 }
